Clearing the SDK cache always keeps downloaded documents and parts that have not expired yet. An app has no way to wipe every cached document on demand, for example when the user signs out, so sensitive documents stay on the device until they expire. The cache clearing should offer an option to delete unexpired documents too. The current behaviour stays the default.

Today `clearCache()` walks the downloaded-documents directory under the cache dir. It looks only at names ending in `_MyDssCore.docExtension` or `_MyDssCore.partExtension` and parses an expiration out of each file name with `DSSOperationsManagerNonQual.parseDocumentFileName`. Any file whose expiration is non-null and later than `_MyDssCore.getTimeSync().getCorrectedTimeMillis()` is skipped with `continue`. The rest are deleted. There is no parameter, so that skip always happens. An integrator who needs a clean slate has no supported call for it. Deleting the files themselves would mean relying on directory names and extensions that belong to the SDK.

I want an explicit opt-in rather than a change of default. Existing callers of `clearCache()` expect unexpired documents to survive, probably so they can be reopened without downloading again. So `clearCache()` stays and delegates to a new `clearCache(boolean includeUnexpired)` with `false`. The body moves to the new method unchanged, apart from the expiration check and the debug message. I prefer that to a global setting on the instance, like the timeout setters use. A wipe is a one-off action tied to a moment such as logout, not a persistent mode. A setting would also silently change what later plain `clearCache()` calls do.

Inside the loop I compute an `unexpired` flag from exactly the same condition the current `if` uses: non-null expiration and later than the corrected time. The loop skips only when that flag is true and the caller did not ask for a full wipe. The corrected time is still read only when an expiration exists, because `&&` short-circuits as before. The debug message gets one more variant, "Deleted unexpired ", for files removed early. That variant only appears when `includeUnexpired` is true. With `false`, unexpired files never reach the log line, so the existing "Deleted expires " and "Deleted " texts stay exactly as they are. Files without the two extensions are still left alone in both modes. The shared-docs directory further down is already wiped completely on every call that has a non-null context, so the option does not touch it. The comment above the check is updated so it no longer claims that unexpired files are always kept.

Take a document whose parsed expiration is one hour after the corrected time. Today both `clearCache()` and the new `clearCache(false)` skip it and log nothing for it. `clearCache(true)` deletes it and logs "Deleted unexpired " followed by the name and the delete result. A part file whose name gives a null expiration behaves the same in every mode: it is deleted and logged with "Deleted ". An already expired document is deleted in both modes with "Deleted expires ".

A test should put three files in the downloaded-docs directory: one unexpired, one expired and one with an unrelated extension. It should then check the following. `clearCache()` and `clearCache(false)` leave exactly the unexpired and the unrelated file. `clearCache(true)` leaves only the unrelated file. The shared directory ends up empty in every case.

@@ -315,9 +315,18 @@
     }
 
     /**
+     * Clear caches, keeping downloaded documents that have not expired yet.
+     */
+    public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
      * Clear caches.
-     */
-    public void clearCache() {
+     * @param includeUnexpired {@code true} to delete downloaded documents and parts even if they
+     *                         have not expired yet; {@code false} keeps them as {@link #clearCache()} does
+     */
+    public void clearCache(boolean includeUnexpired) {
         final Context context = _MyDssCore.getContext();
         if (context == null) {
             DssLog.error("MyDss",
@@ -341,10 +350,11 @@
                     // The expiration is parsed from the file name; a null expiration means the
                     // file is always deleted.
                     Long expiration = (Long) DSSOperationsManagerNonQual.parseDocumentFileName(docFile).second;
-                    // Keep files that have not expired yet
-                    if (expiration != null && expiration > _MyDssCore.getTimeSync().getCorrectedTimeMillis()) continue;
+                    // Keep files that have not expired yet, unless the caller asked to delete them too
+                    boolean unexpired = expiration != null && expiration > _MyDssCore.getTimeSync().getCorrectedTimeMillis();
+                    if (unexpired && !includeUnexpired) continue;
                     DssLog.debug("MyDss",
-                                 (expiration != null ? "Deleted expires " : "Deleted ") + name + ": " + docFile.delete());
+                                 (unexpired ? "Deleted unexpired " : expiration != null ? "Deleted expires " : "Deleted ") + name + ": " + docFile.delete());
                 }
             }
         }
